The birthday picker on the profile screen produces dates that cannot exist. The plus and minus buttons only add or subtract one from the raw text. The month can therefore reach 13 or 0, the day can reach 0 or go past the end of the month, and a year later than today is allowed. Confirming copies whatever the fields hold, with padding that depends on how they were last touched. Reopening the dialog also forgets the previous choice.

The picker should only ever show and confirm a real calendar date no later than today, always zero-padded. It should reopen on the last confirmed birthday.

The birthday dialog has three edit fields, one each for year, month and day, plus six step buttons and a confirm button. Each step case in onClick reads one field, checks it with isNumeric, adds or subtracts one, and writes the bare integer back. No bound is applied anywhere. Starting from "12", the month add button gives "13", then "14", and so on. From "01", the day minus button gives "0" and then "-1". The day is never related to the month either, so "31" survives a move to February.

The confirm case joins the three raw texts with the "—" separator and drops the result into userBrithday. Its own comment says there is no range check, so the field can end up holding "2024—13—0".

Padding is also inconsistent. initDagView seeds the fields through fromtDate, so they open as "03" and "05". The step cases write unpadded values, so one press turns "03" into "4". The confirmed text therefore has a different shape depending on whether the user touched the buttons.

Seeding is the third weakness. initDagView always reads ced, and ced is set once in initData. Every opening of the dialog starts again at the date the screen was created, and the previous confirmed choice is lost. ced is also the only notion of "today" the class has, but it is never used as an upper bound.

My fix keeps ced as the reference for today and adds a second Calendar, birthday. It starts as a clone of ced in initData. The confirm case writes the confirmed date into it, and initDagView seeds the dialog from it. Stepping without confirming never touches birthday. Backing out of the dialog, which the back key still allows even with setCanceledOnTouchOutside(false), therefore leaves the last confirmed value intact.

All range logic goes through one helper, normalizeDate. It takes a year, a 1-based month and a day, and clamps each in turn. The year is held between a MIN_YEAR of 1900 and ced's year. The month is held between 1 and 12. The day is held between 1 and daysInMonth for that year and month. It then builds a cleared Calendar and returns a clone of ced if that date lies after ced. Because the built date is at midnight and ced carries the time of creation, today itself is never treated as "after" and is accepted as a birthday.

daysInMonth builds a cleared Calendar on the first of the month and asks getActualMaximum for DAY_OF_MONTH. That takes care of leap years without any hand-written table.

For the step buttons I considered leaning on Calendar.add or Calendar.roll. add lets a day step carry into the next month, which is surprising for a spinner that shows three separate columns. roll's handling of a year step from 29 February depends on how lenient setting behaves. I would rather not rely on that. So stepDagDate works on plain ints. It reads the fields, normalizes them first so that an out-of-range typed value such as "40" becomes a real day before stepping, and then applies the delta. The month wraps inside 1 to 12 and the day wraps inside 1 to the month's length, both through a small wrap helper built on a double modulo so that negative values come out right. The year just moves and is left to normalizeDate's clamp. The result is normalized again, which pulls a 31st back to the end of a shorter month, and is shown through showDagDate. showDagDate takes over the three padded setText calls that initDagView used to make, so every display path pads the same way.

The six step cases collapse into one-line calls that pass Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH with plus or minus one. readDagDate collects the three fields. Any field that isNumeric rejects, such as empty text, falls back to the matching part of birthday. The old cases did nothing on bad text, which left the user stuck on an empty field. The new ones replace it with the remembered value and step from there.

Here are two concrete cases, assuming today is 10 June 2024. The dialog shows "2024", "01", "31" and the user presses the month add button. Today that gives "2024", "2", "31", and confirming writes "2024—2—31". With the change, the month becomes 2, the day is clamped to 29 because 2024 is a leap year, and the fields read "2024", "02", "29". Confirming writes "2024—02—29".

In the second case the fields show "2024", "06", "05" and the user presses the month add button. The old code shows "7". The new code wraps the month to 7, finds 5 July 2024 after today, and falls back to "2024", "06", "10". A day minus press on "01" no longer gives "0". It wraps to the last day of the shown month, so from "2023", "02", "01" it gives "28".

The confirm case now runs the typed fields through readDagDate and normalizeDate and stores the result in birthday. It writes the year, the padded month and the padded day joined by the same "—" separator as before, and then dismisses the dialog as it already does. The separator is deliberately unchanged, since anything else that reads this field probably expects it. The visible difference for the user is that month and day are now always two digits and always valid.

Several comments become false and need mending. The class header should mention the validation and the remembered choice. The onCreate comment about which fields are read only from handlers should now include birthday. The javadoc on ced should describe it as the upper bound rather than the seed. The javadoc on initDagView should say it seeds from birthday. The comments above the step cases and the confirm case should describe wrapping and clamping instead of raw unpadded arithmetic with no range check.

A test should pin down several behaviours. A month step from 12 gives 01 and from 01 backwards gives 12, with the year unchanged. A day step from 31 January forwards gives 01 without touching the month. A month step from 31 January lands on 29 February in 2024 and 28 February in 2023. Year steps stop at 1900 and at the current year. A date that would pass today snaps to today. An empty field takes its value from the last confirmed birthday. Confirming, reopening and cancelling should still show the confirmed date.

@@ -5,7 +5,8 @@
  * dialog is open. Tapping the avatar offers a gallery pick (request 1) or a camera shot saved to
  * the des file (request 2). onActivityResult decodes either source at reduced size and shows it.
  * The sex and birthday fields open picker dialogs whose choices are written back into those
- * fields.
+ * fields. The birthday picker only ever shows and confirms a real calendar date no later than
+ * the day the screen was created, and it reopens on the last confirmed choice.
  */
 package jz.nfej.activity;
 
@@ -59,10 +60,16 @@
 	private EditText editYear, editMonth, editDay;
 
 	/**
-	 * Set once in initData, so each time the birthday dialog opens it starts from the date
-	 * captured when the screen was created, not from any earlier choice.
+	 * Set once in initData to the moment the screen was created; no birthday may lie after it.
 	 */
 	private java.util.Calendar ced;
+	/**
+	 * The last confirmed birthday, starting at ced; the birthday dialog opens on it and the
+	 * confirm button stores each choice back, so reopening shows the earlier choice.
+	 */
+	private Calendar birthday;
+	/** Earliest year the birthday dialog lets the year go down to. */
+	private static final int MIN_YEAR = 1900;
 	/**
 	 * Camera output path, a fixed name under external storage; every capture writes to the same
 	 * file, and request 2 reads it back.
@@ -74,8 +81,8 @@
 		setContentView(R.layout.useredit_activity);
 		initView();
 		setInitListener();
-		// Runs after the listeners are attached, which works because ced and des are read only
-		// from click and result handlers.
+		// Runs after the listeners are attached, which works because ced, birthday and des are
+		// read only from click and result handlers.
 		initData();
 	}
 
@@ -111,8 +118,8 @@
 
 	/**
 	 * Rebinds the birthday dialog's controls to the activity fields each time the dialog is
-	 * inflated, then seeds them from ced; for 5 March the month reads 2 + 1 = 3, shown as "03",
-	 * and the day shows as "05".
+	 * inflated, then seeds them from birthday, the last confirmed date; for 5 March the month
+	 * reads 2 + 1 = 3, shown as "03", and the day shows as "05".
 	 */
 	private void initDagView(View dagView) {
 		// 增加时间
@@ -132,10 +139,7 @@
 		editMonth = (EditText) dagView.findViewById(R.id.et_dag_month);
 		editDay = (EditText) dagView.findViewById(R.id.et_dag_day);
 		
-		editYear.setText(new StringBuilder().append(ced.get(Calendar.YEAR)).toString());
-		// Calendar.MONTH 从 0 开始
-		editMonth.setText(fromtDate(ced.get(Calendar.MONTH) + 1));
-		editDay.setText(fromtDate(ced.get(Calendar.DAY_OF_MONTH)));
+		showDagDate(birthday);
 
 	}
 
@@ -155,6 +159,7 @@
 
 	private void initData() {
 		ced=Calendar.getInstance();
+		birthday = (Calendar) ced.clone();
 		des = new File(Environment.getExternalStorageDirectory(),
 				 "myPicCache");
 	}
@@ -175,54 +180,40 @@
 		case R.id.head_left:
 			finish();
 			break;
-		// Each step button parses the field, adds or subtracts 1 and writes the result back
-		// unpadded, so "09" + 1 gives "10" and "03" - 1 gives "2"; text that does not parse, such
-		// as an empty field, leaves the field unchanged.
+		// Each step button moves one part of the date: the month and the day wrap round inside
+		// their ranges, the year stops at MIN_YEAR and at the current year, and the day is pulled
+		// back when the month gets shorter; the result is shown padded, so "09" + 1 gives "10" and
+		// "03" - 1 gives "02". Text that does not parse falls back to the last confirmed birthday.
 		case R.id.tv_add_year:
-			String yearAdd = editYear.getText().toString();
-			if (!isNumeric(yearAdd)) break;
-			editYear.setText(new StringBuilder().append(
-					Integer.parseInt(yearAdd) + 1).toString());
+			stepDagDate(Calendar.YEAR, 1);
 			break;
 		case R.id.tv_add_month:
-			String monthAdd = editMonth.getText().toString();
-			if (!isNumeric(monthAdd)) break;
-			editMonth.setText(new StringBuilder().append(
-					Integer.parseInt(monthAdd) + 1).toString());
+			stepDagDate(Calendar.MONTH, 1);
 			break;
 		case R.id.tv_add_day:
-			String dayAdd = editDay.getText().toString();
-			if (!isNumeric(dayAdd)) break;
-			editDay.setText(new StringBuilder()
-					.append(Integer.parseInt(dayAdd) + 1).toString());
+			stepDagDate(Calendar.DAY_OF_MONTH, 1);
 			break;
 		case R.id.tv_sub_year:
-			String yearSub = editYear.getText().toString();
-			if (!isNumeric(yearSub)) break;
-			editYear.setText(new StringBuilder().append(
-					Integer.parseInt(yearSub) - 1).toString());
+			stepDagDate(Calendar.YEAR, -1);
 			break;
 		case R.id.tv_sub_month:
-			String monthSub = editMonth.getText().toString();
-			if (!isNumeric(monthSub)) break;
-			editMonth.setText(new StringBuilder().append(
-					Integer.parseInt(monthSub) - 1).toString());
+			stepDagDate(Calendar.MONTH, -1);
 			break;
 		case R.id.tv_sub_day:
-			String daySub = editDay.getText().toString();
-			if (!isNumeric(daySub)) break;
-			editDay.setText(new StringBuilder()
-					.append(Integer.parseInt(daySub) - 1).toString());
-			break;
-		// Joins the three raw field texts with dash separators as they stand, with no range check,
-		// then closes the dialog.
+			stepDagDate(Calendar.DAY_OF_MONTH, -1);
+			break;
+		// Brings the typed fields into a real date no later than today, remembers it for the next
+		// opening and writes it padded with dash separators, then closes the dialog.
 		case R.id.tv_dag_enter:
-			String y = editYear.getText().toString();
-			String m = editMonth.getText().toString();
-			String d = editDay.getText().toString();
-
-			userBrithday.setText(new StringBuilder().append(y).append("—")
-					.append(m).append("—").append(d).toString());
+			int[] entered = readDagDate();
+			birthday = normalizeDate(entered[0], entered[1], entered[2]);
+
+			userBrithday.setText(new StringBuilder()
+					.append(birthday.get(Calendar.YEAR)).append("—")
+					.append(fromtDate(birthday.get(Calendar.MONTH) + 1))
+					.append("—")
+					.append(fromtDate(birthday.get(Calendar.DAY_OF_MONTH)))
+					.toString());
 
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -346,6 +337,87 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the given date in the birthday dialog, with month and day padded by fromtDate.
+	 */
+	private void showDagDate(Calendar date) {
+		editYear.setText(new StringBuilder().append(date.get(Calendar.YEAR)).toString());
+		// Calendar.MONTH 从 0 开始
+		editMonth.setText(fromtDate(date.get(Calendar.MONTH) + 1));
+		editDay.setText(fromtDate(date.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Reads year, 1-based month and day from the birthday dialog; a field whose text does not
+	 * parse takes its value from the last confirmed birthday instead.
+	 */
+	private int[] readDagDate() {
+		String y = editYear.getText().toString();
+		String m = editMonth.getText().toString();
+		String d = editDay.getText().toString();
+		return new int[] {
+				isNumeric(y) ? Integer.parseInt(y) : birthday.get(Calendar.YEAR),
+				isNumeric(m) ? Integer.parseInt(m) : birthday.get(Calendar.MONTH) + 1,
+				isNumeric(d) ? Integer.parseInt(d) : birthday.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Moves one part of the date shown in the birthday dialog by delta. The shown date is made
+	 * valid first; then the month and the day wrap round inside their own ranges while the year
+	 * simply moves, and the result is made valid again before it is shown.
+	 */
+	private void stepDagDate(int field, int delta) {
+		int[] shown = readDagDate();
+		Calendar current = normalizeDate(shown[0], shown[1], shown[2]);
+		int year = current.get(Calendar.YEAR);
+		int month = current.get(Calendar.MONTH) + 1;
+		int day = current.get(Calendar.DAY_OF_MONTH);
+		if (field == Calendar.YEAR) {
+			year += delta;
+		} else if (field == Calendar.MONTH) {
+			month = wrap(month + delta, 1, 12);
+		} else {
+			day = wrap(day + delta, 1, daysInMonth(year, month));
+		}
+		showDagDate(normalizeDate(year, month, day));
+	}
+
+	/**
+	 * Turns a year, 1-based month and day into a real date: the year is held between MIN_YEAR
+	 * and the current year, the month between 1 and 12 and the day between 1 and the length of
+	 * that month; a date after ced becomes ced.
+	 */
+	private Calendar normalizeDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR, Math.min(ced.get(Calendar.YEAR), year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(daysInMonth(year, month), day));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		if (date.after(ced)) {
+			date = (Calendar) ced.clone();
+		}
+		return date;
+	}
+
+	/**
+	 * Number of days in the given 1-based month, counting leap years.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Wraps value into min..max, so one past max gives min and one below min gives max.
+	 */
+	private int wrap(int value, int min, int max) {
+		int range = max - min + 1;
+		return min + ((value - min) % range + range) % range;
 	}
 
 	@Override
